The boxed-value getters used from native code are inconsistent and brittle. getIntValue treats null as 0 and accepts enums and booleans, but getFloatValue and getLongValue throw NullPointerException on null. All three throw ClassCastException on any other numeric box, so a Long passed where an int is read, or an Integer where a float is read, fails. These getters should agree: null reads as zero, any boxed number converts to the requested primitive, and enums and booleans behave the same everywhere. A value that truly cannot be converted should fail with a message naming its type.

The three getters at the bottom of the class turn an Object into a primitive, and each takes a different view of what input is acceptable. getIntValue starts from 0, leaves that in place for null, maps an Enum to its ordinal and a Boolean to 1 or 0, and otherwise casts straight to Integer. getFloatValue and getLongValue do nothing but cast, to Float and Long. getFloatValue's doc comment says a null throws NullPointerException and a non-Float throws ClassCastException.

These getters are most likely fed from the native side, so the boxed type that arrives depends on what some other layer chose to box. The class offers javaObject overloads for int, float, double and long. A value can easily be boxed as a Long on one path and read back with getIntValue on another, or boxed as an Integer and read as a float. Today every such mismatch ends in a ClassCastException thrown out of a cast with no context. From native code that is hard to trace. A null that getIntValue tolerates also blows up in the two sibling getters, which makes the helpers look like they follow different rules.

I want one set of rules for all three. Null reads as zero of the requested type. Any Number converts through its own intValue, floatValue or longValue. An Enum reads as its ordinal and a Boolean as 1 or 0, whatever primitive is requested. Anything else is still a ClassCastException, but with a message that names the runtime class and the target primitive.

The code already suggests the shape. The Enum and Boolean branches in getIntValue are exactly the non-numeric cases I want to share, so I lift them into a private static helper, toNumber, that takes the object and the name of the target primitive and returns a Number. A Number passes through unchanged, an Enum becomes Integer.valueOf of its ordinal, a Boolean becomes Integer.valueOf of 1 or 0, and everything else reaches an explicit throw new ClassCastException with the message "Cannot convert " plus the class name plus " to " plus the target. Each getter then handles null itself and calls the matching xxxValue on the result. The other route would be three separate instanceof chains, one per getter. That repeats the Enum and Boolean logic three times and invites them to drift apart again, which is the problem I am fixing.

Leaving null handling in the getters rather than in the helper is deliberate. The zero differs by type, 0, 0f or 0L, and getIntValue already has its own null branch through the initial result = 0. The helper can then assume a non-null argument. It calls o.getClass() only in the failure path, after all three instanceof checks have failed, and a null would never get there because instanceof is false for null. I still state in the helper's doc that callers handle null, so nobody starts relying on it.

The order of the checks does not matter for correctness. Number, Enum and Boolean are disjoint, since an enum cannot extend Number and Boolean is final and not a Number. I keep Number first because it is the common case. getIntValue's current order was Enum, Boolean, then the Integer cast, and every input that worked before maps to the same result: an Integer still gives its intValue, an Enum its ordinal, a Boolean 1 or 0, null 0. getFloatValue given a Float and getLongValue given a Long also return exactly what they return now.

Some examples. getIntValue(Long.valueOf(5)) throws ClassCastException today from the Integer cast; afterwards it returns 5. getFloatValue(null) throws NullPointerException today; afterwards it returns 0.0f. getFloatValue(Integer.valueOf(3)) fails on the Float cast today and afterwards returns 3.0f. getLongValue(Boolean.TRUE) fails today and afterwards returns 1L. getIntValue("x") throws ClassCastException both before and after. Only the message changes, now "Cannot convert java.lang.String to int".

One edge case needs a decision: narrowing. With Number.intValue, a Long outside the int range is truncated by the normal Java narrowing rules, and a Double becomes an int by truncation toward zero, with NaN giving 0. I accept those semantics rather than inventing a range check with a new exception type. They are what the platform defines for Number. A caller who hands a wider value to the int getter has already asked for a narrowing read, and introducing ArithmeticException would be a new failure mode the native side is probably not prepared to catch. I state the narrowing in the getIntValue doc so it is not a surprise.

Callers will notice a few things. getFloatValue and getLongValue no longer throw on null. All three accept any Number, Enum or Boolean. The ClassCastException for unconvertible values carries a readable message. No signature changes, and nothing else in the class is touched: invoke, the javaObject overloads, the log-level constants and setLogPriorityLevel stay as they are. Elsewhere the program calls JNIUtil.init(), and a test shadow implements the class and reads DRANOTO_MSG_ERROR. Neither depends on the getters, so they are unaffected.

The getIntValue and getFloatValue doc comments now misdescribe the behaviour and need rewriting. The getIntValue comment says anything other than null, Enum or Boolean must be an Integer. The getFloatValue comment says there is no null check and that a non-Float throws. getLongValue has no comment, so I add one in the same style so its null and conversion rules are written down beside the other two.

A test should cover each getter with null, with its own box type, and with a foreign numeric box: a Long into getIntValue, an Integer into getFloatValue, a Double into getLongValue. It should also cover an enum constant and both booleans, and an unconvertible object such as a String, asserting ClassCastException with the class and target names in the message. One case should pin the narrowing choice: a Long larger than Integer.MAX_VALUE read through getIntValue gives the same value as calling intValue on it.

@@ -74,34 +74,55 @@
     }
 
     /**
-     * null gives 0, an Enum gives its ordinal, a Boolean gives 1 or 0, and anything else must be
-     * an Integer or a ClassCastException is thrown.
+     * null gives 0, an Enum gives its ordinal, a Boolean gives 1 or 0, and any other Number gives
+     * its intValue (so wider values narrow as Number.intValue does). Anything else throws
+     * ClassCastException naming the offending class.
      */
     public static int getIntValue(Object o) {
         int result = 0;
 
         if (o != null) {
-            if (o instanceof Enum) {
-                result = ((Enum<?>)o).ordinal();
-            } else if (o instanceof Boolean) {
-                result = ((Boolean)o).booleanValue() ? 1 : 0;
-            } else {
-                result = ((Integer)o).intValue();
-            }
+            result = toNumber(o, "int").intValue();
         }
 
         return result;
     }
 
     /**
-     * Has no null check, so null throws NullPointerException and a non-Float throws
-     * ClassCastException.
+     * null gives 0, an Enum gives its ordinal, a Boolean gives 1 or 0, and any other Number gives
+     * its floatValue. Anything else throws ClassCastException naming the offending class.
      */
     public static float getFloatValue(Object o) {
-        return ((Float)o).floatValue();
+        if (o == null) {
+            return 0f;
+        }
+        return toNumber(o, "float").floatValue();
     }
 
+    /**
+     * null gives 0, an Enum gives its ordinal, a Boolean gives 1 or 0, and any other Number gives
+     * its longValue. Anything else throws ClassCastException naming the offending class.
+     */
     public static long getLongValue(Object o) {
-        return ((Long)o).longValue();
+        if (o == null) {
+            return 0L;
+        }
+        return toNumber(o, "long").longValue();
+    }
+
+    /**
+     * Shared by the getters above. A Number passes through, an Enum becomes its ordinal and a
+     * Boolean becomes 1 or 0. Anything else throws ClassCastException naming both the runtime
+     * class and the wanted primitive. Callers handle null before calling this.
+     */
+    private static Number toNumber(Object o, String target) {
+        if (o instanceof Number) {
+            return (Number)o;
+        } else if (o instanceof Enum) {
+            return Integer.valueOf(((Enum<?>)o).ordinal());
+        } else if (o instanceof Boolean) {
+            return Integer.valueOf(((Boolean)o).booleanValue() ? 1 : 0);
+        }
+        throw new ClassCastException("Cannot convert " + o.getClass().getName() + " to " + target);
     }
 }
